The guide confirmation prompt is built by simply concatenating the translated question, a space and the guide description. When a guide has no description, the user is asked to confirm "… null". When the description has surrounding whitespace, or the translation is missing, the prompt shows doubled spaces or a leading "null".

The prompt should always read cleanly. It should leave out parts that are missing or blank. When there is no usable description, it should name the guide by its id, so the user still knows which guide they are confirming. Well-formed guides must produce exactly the same text as today.

Today run() passes showConfirmMessage the result of LanguageService.getValue(getActivity(), "confirmGuide.confirmGuide") + " " + this.guide.getDescription(). Java string concatenation turns a null operand into the four letters "null" and never trims anything. So the prompt is only as clean as the two inputs. The guides come from the guide list screen, which builds this action with whatever Guide it holds. A guide without a description there is plausible, because nothing in this class or its caller insists on one.

Here is a concrete case. The translated question is "Confirm guide", the description is null and the id is 42. The current line produces "Confirm guide null". With a description of "  North route ", it produces "Confirm guide   North route " with three spaces in the middle and a trailing one. If the language key is missing and getValue probably returns null, the prompt starts with "null". In every case the user is asked to confirm something that does not identify the guide well, or looks broken.

The fix belongs in the prompt construction, not in the sync. onConfirmMessageYes only uses the guide's id for setRouteId, and the description plays no part there. So I leave the confirmation and sync path exactly as it is and only change how the question text is assembled.

I split the work into two small private pieces. getGuideLabel decides what names the guide. It uses the trimmed description when that is not blank. Otherwise it falls back to the id turned into text, because the id is the one other thing this class already reads from the guide. It returns null when neither is available. I read the id into an Object and use String.valueOf. That way the code does not depend on whether getId returns a boxed or a primitive number, and it works for either. The second piece, buildConfirmMessage, joins the question and the label with a single space only when both are present. It uses whichever one is present on its own, and returns an empty string when both are blank. A static isBlank helper treats null and whitespace-only strings alike, using only String.trim and length, so nothing new is needed from the platform.

I considered guarding in the constructor, throwing when the description is missing. That would turn a cosmetic problem into a crash at the call site. It would also change what the existing caller gets for guides that work fine today apart from the label. I also considered substituting a translated "unnamed guide" text, but that needs a language key that may not exist in the stored translations. The id is already at hand and really does identify the guide.

The important invariant is that well-formed inputs are untouched. With "Confirm guide" and "North route", the new code yields "Confirm guide North route", identical to the current concatenation. Trimming only changes strings that had leading or trailing whitespace, which are exactly the ones that render badly now. Under the new lines, the examples above give "Confirm guide 42" for the null description with id 42, and "Confirm guide North route" for the padded description. A null question with description "North route" gives just "North route".

Edge cases worth pinning down: a description made only of spaces counts as blank and falls back to the id. An id whose text form is itself blank is treated as absent. When the question, description and id are all unusable, the prompt is empty rather than "null null". That extreme case probably never happens with real data, but it should not crash. The comment inside run() currently says the prompt is the language value followed by a space and the guide description. It becomes false, so I rewrite it. I also adjust the class header so it says the guide is named by its description or, failing that, its id.

A test should construct the action with stub guides and check the message handed to showConfirmMessage. It should cover: normal question and description giving the exact old text; null description with an id giving the question plus the id; padded description trimmed; whitespace-only description falling back to the id; null question giving the label alone; and everything missing giving an empty prompt. The sync path needs no new test, since onConfirmMessageYes is unchanged.

Nothing outside this class needs to change. The public constructor and getSelf keep their signatures. The new methods are private, so the guide list screen keeps calling new ActionActivityGuideSelect(this, true, guide).executeSafety() exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm a guide, then runs a foreground sync with the guide's id set as the
+ * Asks the user to confirm a guide, named by its description or, when that is missing or blank,
+ * by its id, then runs a foreground sync with the guide's id set as the
  * route id. When the sync ends, it moves on to showing tasks. The SyncListener reaches the owning
  * action through getSelf.
  */
@@ -32,9 +33,27 @@
 
     @Override
     public void run() {
-        // The prompt is the language value followed by a space and the guide description; a yes
-        // answer leads to onConfirmMessageYes.
-        showConfirmMessage(LanguageService.getValue(getActivity(), "confirmGuide.confirmGuide") + " " + this.guide.getDescription());
+        // The prompt is the language value followed by a space and a label for the guide; parts
+        // that are null or blank are left out, so the user never sees "null" or stray spaces. A
+        // yes answer leads to onConfirmMessageYes.
+        showConfirmMessage(buildConfirmMessage(LanguageService.getValue(getActivity(), "confirmGuide.confirmGuide"), getGuideLabel()));
+    }
+
+    /**
+     * Returns the text that names the guide in the prompt: its trimmed description, or its id when
+     * the description is null or blank, or null when neither is usable.
+     */
+    private String getGuideLabel() {
+        String description = this.guide.getDescription();
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        Object id = this.guide.getId();
+        if (id == null) {
+            return null;
+        }
+        String idText = String.valueOf(id);
+        return isBlank(idText) ? null : idText.trim();
     }
 
     @Override
@@ -77,4 +96,24 @@
     public static ActionActivityGuideSelect getSelf(ActionActivityGuideSelect action) {
         return action.actionActivityGuideSelect;
     }
+
+    /**
+     * Joins the question and the guide label with a single space, leaving out whichever part is
+     * null or blank.
+     */
+    private static String buildConfirmMessage(String question, String label) {
+        boolean hasQuestion = !isBlank(question);
+        boolean hasLabel = !isBlank(label);
+        if (hasQuestion && hasLabel) {
+            return question.trim() + " " + label;
+        }
+        if (hasQuestion) {
+            return question.trim();
+        }
+        return hasLabel ? label : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
